The feature extractor's 16-slot layout and its "missing" marker are contracts that the probability code depends on. Today they exist only as bare numbers scattered through the file. Every fill helper writes `features[13]`, `features[6]` and so on by hand. Every statistic repeats `Double.MAX_VALUE`. The even/odd median rule is copied into four methods. A slip in any one copy would quietly shift or corrupt a slot.

The layout, the marker and the median rule should each be defined once, and the other code should be able to refer to them by name.

Every value the extractor produces must stay exactly as it is today.

The file's job is to turn GNSS, legacy GPS, Wi-Fi and location readings into a fixed 16-element double array. Another class reads that array by position, and the class comment says so twice. It says the slot order must not change, and it says `Double.MAX_VALUE` is the shared missing marker that helpers must keep using. Despite those warnings, the contract itself is nowhere in the code.

`extractFeatures` allocates `new double[16]`. The fill helpers each write literal indices. `fillGnssFeatures` writes 2 to 5, `fillGpsFeatures` writes 6 to 9, `fillWifiLevelStats` writes 10 to 12 and `fillMaxWifiLevel` writes 13. The first three of those helpers also each have their own block of four or three `Double.MAX_VALUE` assignments for the absent case. The only thing tying the numbers together is a javadoc sentence.

The statistics methods show the same pattern. `getGpsSatelliteStats`, `getGpsSnrStats`, `getGnssSatelliteStats` and `getGnssCn0Stats` each return `new double[]{Double.MAX_VALUE, Double.MAX_VALUE}` in one or two places. `countConstellations` and `getCn0Median` return `Double.MAX_VALUE` twice each. On top of that, `getGpsSnrMedian`, `getGpsSnrStats`, `getCn0Median` and `getGnssCn0Stats` each carry their own copy of the sort-then-pick-the-middle code.

The javadoc of `getCn0Median` explicitly promises "the same even/odd median rule as the SNR methods". That promise holds only because four copies happen to agree. The duplication is the real weakness here. Nothing is wrong today, but the next person who touches one copy or inserts a slot has nothing forcing the others to follow.

I want one place that declares the layout. That means a public `FEATURE_COUNT` of 16 and one public index constant per slot, named after what the slot holds:
- `SLOT_MEAS_SAT_COUNT` through `SLOT_SPEED`, with values 0 through 15 exactly as the javadoc lists them.
- A public `MISSING` equal to `Double.MAX_VALUE`.
- A public `isMissing(double)` predicate, so the probability code and any test can stop spelling the raw constant.

The index values and the marker's value are a stored contract with a trained model. They must not move, and the comments on the new constants will say so. Making them public is deliberate. The point is that the reader of the array can use the same names, although switching that code over is a separate step.

For the repeated pieces I add three private helpers:
- `missingPair()` replaces the inline two-element arrays.
- `fillMissing(features, slots...)` replaces the per-helper blocks of marker assignments.
- `median(ArrayList<Double>)` sorts the list in place and applies the even/odd rule.

The empty case deliberately stays with each caller. `getGpsSnrMedian` and `getCn0Median` return 0.0 when nothing qualifies. `getGpsSnrStats` and `getGnssCn0Stats` return {0.0, 0.0}. If the helper decided that value, it would have to know which of those each caller wanted. Keeping the check at the call site leaves every return path where it is now.

I considered a small enum or an array of slot names instead of int constants. The array is indexed by plain ints everywhere, including in the consumer. An enum would force `.ordinal()` calls on every access and make the reader's code worse.

I also considered building the whole vector from a table of lambdas. That would hide the per-slot special cases, such as the empty-collection rule for slots 0 and 1, behind indirection. Plain constants keep each helper readable and still make the indices impossible to mistype silently.

The debug log line in `extractFeatures` stays as it is, printing `Arrays.toString(features)`, so its text does not change.

Behaviour must be bit-for-bit identical, so I check the cases one at a time.

For a median, take an SNR list of {50, 20, 40, 30} that passes the (0, 100] filter. Today `getGpsSnrMedian` sorts it to {20, 30, 40, 50}, sees `dim` = 4 and returns (30 + 40) / 2.0 = 35.0. The new path checks the list is non-empty and hands it to `median`, which sorts and averages the same two middle values, giving 35.0. For an odd list such as {44, 12, 30}, both return 30.0.

For `getGpsSnrStats` with ten satellites of which eight are at or below 100, the ratio is still `dim / (double)count` = 0.8. The median is computed from the same sorted list, and `count == 0` still yields the missing pair before anything else.

For the constellation slot, I fold the two calls to `mapConstellationType` into one local `mappedType`. A null `constellationType` becomes -1 up front, and -1 becomes `MISSING`. An input of 6 maps to -1 and stores `MISSING`, as today. An input of 3 maps to 5. The ternary mixes a double and an int, so 5 is stored as 5.0, exactly what the current expression produces through the same widening.

`mapConstellationType` itself never sees a null, because the null test comes first. That matches the short-circuit in the current condition.

For the missing paths, a null `GpsStatus` leaves slots 6, 7, 8 and 9 at `Double.MAX_VALUE`, now written through `fillMissing` with the four named indices. A scan list of seven entries leaves slots 10 to 12 missing, and a null neighbor list leaves slot 13 missing.

A non-null `GpsStatus` still calls `getGpsSatelliteStats` and `getGpsSnrStats` and assigns their results in the same cross-wired order:
- satellite count into slot 6,
- SNR median into slot 7,
- kept ratio into slot 8,
- in-fix ratio into slot 9.

The GnssStatus side likewise keeps count in slot 2, C/N0 median in slot 3, kept ratio in slot 4 and in-fix ratio in slot 5. I write these with the slot constants, so the order is spelled out rather than implied.

The Wi-Fi statistics keep their arithmetic untouched. For the example in the helper's javadoc, {-40, -45, -48, -60, -70, -80, -85, -90}:
- 3/8 = 0.375 goes to the strong-signal slot,
- 8/100 = 0.08 goes to the count slot,
- -40/-90 ≈ 0.444 goes to the max-over-min slot.

Only the left-hand indices become names. The threshold of 8 readings and the -50 boundary stay literal because they are not part of the layout contract.

Some things deliberately stay as they are:
- The missing guard in `getGpsSatelliteStats` and the missing return in `countConstellations` keep their structure and only swap the literal for `MISSING`.
- The two dereferences of `gpsSatList` without a null check in the SNR methods stay untouched. Altering that behaviour is not what this change is about.
- The class-level comment still correctly describes the marker's value, so it can stay.
- The javadoc on `extractFeatures` gains a sentence pointing at the slot constants.
- The even-count example that currently sits inside `getGpsSnrMedian` moves to the shared helper's javadoc, so it stays next to the rule it describes.

A test for this should pin down the full layout. It should build a vector with every source null and assert that all 16 slots satisfy `isMissing`. It should also assert `FEATURE_COUNT` equals the returned length, and that each `SLOT_` constant has the value listed in the javadoc.

For the medians, it should feed the same even and odd inputs to `getCn0Median`-style inputs and `getGpsSnrStats`-style inputs and compare against 35.0 and 30.0. For the constellation slot, it should check that 3 gives 5.0, 6 gives `MISSING` and null gives `MISSING`.

@@ -26,6 +26,66 @@
 import java.util.Iterator;
 
 public class FeatureExtractor {
+
+    /** Number of slots in the vector returned by extractFeatures. */
+    public static final int FEATURE_COUNT = 16;
+
+    /**
+     * Marker stored in any slot whose source is absent, too small or unsupported. It equals
+     * Double.MAX_VALUE, the value ProbMathUtils already treats as missing, so it must not change.
+     */
+    public static final double MISSING = Double.MAX_VALUE;
+
+    // Slot indices of the vector returned by extractFeatures. ProbMathUtils.computeAllProbs reads
+    // the slots by these positions, so the values must not change.
+    public static final int SLOT_MEAS_SAT_COUNT = 0;
+    public static final int SLOT_MEAS_CN0_MEDIAN = 1;
+    public static final int SLOT_GNSS_SAT_COUNT = 2;
+    public static final int SLOT_GNSS_CN0_MEDIAN = 3;
+    public static final int SLOT_GNSS_CN0_RATIO = 4;
+    public static final int SLOT_GNSS_IN_FIX_RATIO = 5;
+    public static final int SLOT_GPS_SAT_COUNT = 6;
+    public static final int SLOT_GPS_SNR_MEDIAN = 7;
+    public static final int SLOT_GPS_SNR_RATIO = 8;
+    public static final int SLOT_GPS_IN_FIX_RATIO = 9;
+    public static final int SLOT_WIFI_STRONG_RATIO = 10;
+    public static final int SLOT_WIFI_COUNT = 11;
+    public static final int SLOT_WIFI_MAX_OVER_MIN = 12;
+    public static final int SLOT_NEIGHBOR_MAX_LEVEL = 13;
+    public static final int SLOT_CONSTELLATION_TYPE = 14;
+    public static final int SLOT_SPEED = 15;
+
+    /** True when a slot or statistic holds the missing marker rather than a measured value. */
+    public static boolean isMissing(double value) {
+        return value == MISSING;
+    }
+
+    /** The two-slot result returned by the paired statistics when their source is missing. */
+    private static double[] missingPair() {
+        return new double[]{MISSING, MISSING};
+    }
+
+    /** Sets every listed slot to the missing marker. */
+    private static void fillMissing(double[] features, int... slots) {
+        for (int slot : slots) {
+            features[slot] = MISSING;
+        }
+    }
+
+    /**
+     * Median using the even/odd rule shared by every median slot. The list is sorted in place; an
+     * odd count takes the middle value and an even count averages the two middle values. For
+     * example, {50, 20, 40, 30} sorts to {20, 30, 40, 50} and gives (30+40)/2 = 35. The list must
+     * not be empty: callers handle that case because the value they need there differs.
+     */
+    private static double median(ArrayList<Double> values) {
+        Collections.sort(values);
+        int dim = values.size();
+        if (dim % 2 == 0)
+            return (values.get(dim / 2 - 1) + values.get(dim / 2)) / 2.0;
+        else
+            return values.get(dim / 2);
+    }
 
     /**
      * Copies each ScanResult.level unchanged into a new list. A null holder or null result list
@@ -85,7 +145,7 @@
      */
     public static double[] getGpsSatelliteStats(GpsStatus gpsStatus) {
         if (gpsStatus == null) {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+            return missingPair();
         }
         Iterable gpsSatList = gpsStatus.getSatellites();
         Iterator<GpsSatellite> sats = gpsSatList == null ? null : gpsSatList.iterator();
@@ -115,7 +175,7 @@
      */
     public static double getGpsSnrMedian(GpsStatus gpsStatus) {
         if (gpsStatus == null) {
-            return Double.MAX_VALUE;
+            return MISSING;
         }
         Iterable gpsSatList = gpsStatus.getSatellites();
         Iterator<GpsSatellite> sats =  gpsSatList.iterator();
@@ -126,21 +186,11 @@
                 l_snr.add((double)sat.getSnr());
             }
         }
-        Collections.sort(l_snr);
-        double median;
-
-        int dim = l_snr.size();
-        if (dim == 0)
+        if (l_snr.isEmpty())
             return 0.0;
 
-        // With an even count the two middle values are averaged. For example, sorted {20, 30, 40,
-        // 50} gives (30+40)/2 = 35.
-        if (dim % 2 == 0)
-            median = (l_snr.get(dim / 2 - 1) + l_snr.get(dim / 2)) / 2.0;
-        else
-            median = l_snr.get(dim / 2);
-
-        return median;
+        // The shared median rule averages the two middle values for an even count.
+        return median(l_snr);
     }
 
     /**
@@ -150,7 +200,7 @@
      */
     public static double[] getGpsSnrStats(GpsStatus gpsStatus) {
         if (gpsStatus == null) {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+            return missingPair();
         }
         Iterable gpsSatList = gpsStatus.getSatellites();
         Iterator<GpsSatellite> sats =  gpsSatList.iterator();
@@ -166,21 +216,15 @@
             count += 1;
         }
         if (count == 0) {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
-        }
-
-        Collections.sort(l_snr);
-        double median;
+            return missingPair();
+        }
+
         int dim = l_snr.size();
         if (dim == 0) {
             return new double[]{0.0, 0.0};
         }
-        if (dim % 2 == 0)
-            median = (l_snr.get(dim / 2 - 1) + l_snr.get(dim / 2)) / 2.0;
-        else
-            median = l_snr.get(dim / 2);
-
-        return new double[]{median, dim / (double)count};
+
+        return new double[]{median(l_snr), dim / (double)count};
     }
 
 
@@ -192,7 +236,7 @@
      */
     public static double countConstellations(Collection<GnssMeasurement> measurements) {
         if (measurements == null) {
-            return Double.MAX_VALUE;
+            return MISSING;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             HashMap<String, Integer> constellationToSvCount = new HashMap<>();
@@ -206,7 +250,7 @@
             }
             return constellationToSvCount.size();
         } else {
-            return Double.MAX_VALUE;
+            return MISSING;
         }
     }
 
@@ -217,7 +261,7 @@
      */
     public static double getCn0Median(Collection<GnssMeasurement> measurements) {
         if (measurements == null) {
-            return Double.MAX_VALUE;
+            return MISSING;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -228,20 +272,12 @@
                 }
             }
 
-            Collections.sort(l_cn0);
-            double median;
-            int dim = l_cn0.size();
-            if (dim == 0)
+            if (l_cn0.isEmpty())
                 return 0.0;
 
-            if (dim % 2 == 0)
-                median = (l_cn0.get(dim / 2 - 1) + l_cn0.get(dim / 2)) / 2.0;
-            else
-                median = l_cn0.get(dim / 2);
-
-            return median;
-        }
-        return Double.MAX_VALUE;
+            return median(l_cn0);
+        }
+        return MISSING;
     }
 
     /**
@@ -250,7 +286,7 @@
      */
     public static double[] getGnssSatelliteStats(GnssStatus status) {
         if (status == null) {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+            return missingPair();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             HashMap<String, Boolean> sats = new HashMap<>();
@@ -283,7 +319,7 @@
             }
 
         } else {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+            return missingPair();
         }
     }
 
@@ -293,7 +329,7 @@
      */
     public static double[] getGnssCn0Stats(GnssStatus status) {
         if (status == null) {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+            return missingPair();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ArrayList<Double> l_cn0 = new ArrayList<>();
@@ -303,22 +339,16 @@
                     l_cn0.add((double)cn0);
                 }
             }
-            Collections.sort(l_cn0);
-            double median;
             int dim = l_cn0.size();
             if (dim == 0)
                 return new double[]{0.0, 0.0};
 
-            if (dim % 2 == 0)
-                median = (l_cn0.get(dim / 2 - 1) + l_cn0.get(dim / 2)) / 2.0;
-            else
-                median = l_cn0.get(dim / 2);
             // The denominator is the raw satellite count, duplicates included, so 12 entries with
             // 9 kept give 0.75.
-            return new double[]{median, dim / (double)status.getSatelliteCount()};
+            return new double[]{median(l_cn0), dim / (double)status.getSatelliteCount()};
 
         } else {
-            return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
+            return missingPair();
         }
     }
 
@@ -348,30 +378,30 @@
 
     /**
      * Slot layout: 0–1 from measurements, 2–5 from GnssStatus, 6–9 from GpsStatus, 10–12 from scan
-     * levels, 13 from neighbor levels, 14 the mapped constellation type, and 15 the speed.
+     * levels, 13 from neighbor levels, 14 the mapped constellation type, and 15 the speed. The
+     * SLOT_ constants name each of these positions and FEATURE_COUNT gives the length.
      * ProbMathUtils.computeAllProbs reads the slots by these indices, so the order must not
      * change.
      */
     public static double[] extractFeatures(Collection<GnssMeasurement> gnssMeasurements, GnssStatus gnssStatus, GpsStatus gpsStatus, ArrayList<Integer> scanLevels, ArrayList<Integer> neighborLevels, Integer constellationType, Location location) {
-        // 16 features
-        double[] features = new double[16];
+        double[] features = new double[FEATURE_COUNT];
         // An empty collection is treated as missing here, not passed on, so countConstellations
         // cannot report 0 satellites.
         if (gnssMeasurements == null || gnssMeasurements.size() == 0) {
-            features[0] = Double.MAX_VALUE;
-            features[1] = Double.MAX_VALUE;
+            fillMissing(features, SLOT_MEAS_SAT_COUNT, SLOT_MEAS_CN0_MEDIAN);
         } else {
-            features[0] = countConstellations(gnssMeasurements);
-            features[1] = getCn0Median(gnssMeasurements);
+            features[SLOT_MEAS_SAT_COUNT] = countConstellations(gnssMeasurements);
+            features[SLOT_MEAS_CN0_MEDIAN] = getCn0Median(gnssMeasurements);
         }
         fillGnssFeatures(gnssStatus, features);
         fillGpsFeatures(gpsStatus, features);
         fillWifiLevelStats(scanLevels, features);
         fillMaxWifiLevel(neighborLevels, features);
 
-        features[14] = (constellationType == null || mapConstellationType(constellationType) == -1) ? Double.MAX_VALUE : mapConstellationType(constellationType);
+        int mappedType = (constellationType == null) ? -1 : mapConstellationType(constellationType);
+        features[SLOT_CONSTELLATION_TYPE] = (mappedType == -1) ? MISSING : mappedType;
         // Location.getSpeed is in meters per second.
-        features[15] = (location == null) ? Double.MAX_VALUE : location.getSpeed();
+        features[SLOT_SPEED] = (location == null) ? MISSING : location.getSpeed();
         if (Log2.isDebugEnabled()) Log2.d("InOutUtils", "feature:" + Arrays.toString(features));
 
         return features;
@@ -384,7 +414,7 @@
      */
     private static void fillMaxWifiLevel(ArrayList<Integer> neighborLevels, double[] features) {
         if (neighborLevels == null) {
-            features[13] = Double.MAX_VALUE;
+            fillMissing(features, SLOT_NEIGHBOR_MAX_LEVEL);
             return;
         }
         int maxLevel = Integer.MIN_VALUE;
@@ -397,8 +427,8 @@
         if (maxLevel != Integer.MIN_VALUE)
             maxLevelDouble = maxLevel / 110.0;
         else
-            maxLevelDouble = Double.MAX_VALUE;
-        features[13] = maxLevelDouble;
+            maxLevelDouble = MISSING;
+        features[SLOT_NEIGHBOR_MAX_LEVEL] = maxLevelDouble;
     }
 
 
@@ -409,9 +439,7 @@
      */
     private static void fillWifiLevelStats(ArrayList<Integer> scanLevels, double[] features) {
         if (scanLevels == null || scanLevels.size() < 8) {
-            features[10] = Double.MAX_VALUE;
-            features[11] = Double.MAX_VALUE;
-            features[12] = Double.MAX_VALUE;
+            fillMissing(features, SLOT_WIFI_STRONG_RATIO, SLOT_WIFI_COUNT, SLOT_WIFI_MAX_OVER_MIN);
             return;
         }
         int countAboveNeg50Dbm = 0;
@@ -430,9 +458,9 @@
             }
         }
 
-        features[10] = countAboveNeg50Dbm / (double)scanLevels.size();
-        features[11] = scanLevels.size() / 100.0;
-        features[12] = maxLevel / (double)minLevel;
+        features[SLOT_WIFI_STRONG_RATIO] = countAboveNeg50Dbm / (double)scanLevels.size();
+        features[SLOT_WIFI_COUNT] = scanLevels.size() / 100.0;
+        features[SLOT_WIFI_MAX_OVER_MIN] = maxLevel / (double)minLevel;
     }
 
 
@@ -442,19 +470,16 @@
      */
     private static void fillGpsFeatures(GpsStatus gpsStatus, double[] features) {
         if (gpsStatus == null) {
-            features[6] = Double.MAX_VALUE;
-            features[7] = Double.MAX_VALUE;
-            features[8] = Double.MAX_VALUE;
-            features[9] = Double.MAX_VALUE;
+            fillMissing(features, SLOT_GPS_SAT_COUNT, SLOT_GPS_SNR_MEDIAN, SLOT_GPS_SNR_RATIO, SLOT_GPS_IN_FIX_RATIO);
             return;
         }
 
         double[] gps = getGpsSatelliteStats(gpsStatus);
         double[] snr = getGpsSnrStats(gpsStatus);
-        features[6] = gps[0];
-        features[7] = snr[0];
-        features[8] = snr[1];
-        features[9] = gps[1]; // ratio
+        features[SLOT_GPS_SAT_COUNT] = gps[0];
+        features[SLOT_GPS_SNR_MEDIAN] = snr[0];
+        features[SLOT_GPS_SNR_RATIO] = snr[1];
+        features[SLOT_GPS_IN_FIX_RATIO] = gps[1]; // ratio
     }
 
     /**
@@ -463,18 +488,15 @@
      */
     private static void fillGnssFeatures(GnssStatus gnssStatus, double[] features) {
         if (gnssStatus == null) {
-            features[2] = Double.MAX_VALUE;
-            features[3] = Double.MAX_VALUE;
-            features[4] = Double.MAX_VALUE;
-            features[5] = Double.MAX_VALUE;
+            fillMissing(features, SLOT_GNSS_SAT_COUNT, SLOT_GNSS_CN0_MEDIAN, SLOT_GNSS_CN0_RATIO, SLOT_GNSS_IN_FIX_RATIO);
             return;
         }
         double[] gnss = getGnssSatelliteStats(gnssStatus);
         double[] cn0 = getGnssCn0Stats(gnssStatus);
-        features[2] = gnss[0];
-        features[3] = cn0[0];
-        features[4] = cn0[1];
-        features[5] = gnss[1];
+        features[SLOT_GNSS_SAT_COUNT] = gnss[0];
+        features[SLOT_GNSS_CN0_MEDIAN] = cn0[0];
+        features[SLOT_GNSS_CN0_RATIO] = cn0[1];
+        features[SLOT_GNSS_IN_FIX_RATIO] = gnss[1];
     }
 
 }
